The fingerprint screen gives up too easily. A single touch that the sensor does not recognise, such as a wet or slightly misplaced finger, throws the user straight to the PIN dialog, even though the scan could simply carry on. The sensor's own hints, like "moved too fast", are never shown. Someone who would rather type the PIN has to wait for the scan to fail or time out. I want a few more tries before the PIN fallback, with a count of tries left. The sensor's hints should appear on screen, and tapping the screen should open the PIN dialog at once.

Today the activity starts one fingerprint scan in onCreate and shows a fixed "Touch the fingerprint sensor" text. The callback handles three outcomes. A success calls Constant.goToAfterPin and finishes. An error shows the PIN dialog through Constant.pinToStart, guarded by isFinishing() and pinShown. A failed match cancels the signal and then calls onAuthenticationError itself with FINGERPRINT_ERROR_CANCELED. So one unrecognised finger counts the same as a hard error, and the user drops to the PIN.

That is stricter than it needs to be. The platform treats onAuthenticationFailed as a miss, not as the end of the scan: the sensor keeps listening after it. Our own cancellationSignal.cancel() call is what ends the scan. The platform also enforces its own lockout after repeated misses and reports it through onAuthenticationError. That path already leads to the PIN here, so counting a few misses ourselves cannot bypass anything. The PIN remains the fallback either way.

The plan has three parts. First, count the misses in a field and fall back only when the count reaches a small limit, three. Before that, the text view says how many tries are left. Second, override onAuthenticationHelp, which the callback does not implement now, and show the sensor's help string so the user knows why a touch did not register. Third, make the whole text view clickable, so a tap goes to the PIN dialog directly. The screen is just that one TextView, so the whole screen becomes the tap target and no layout is needed.

The code that shows the PIN is currently written inline in onAuthenticationError. The failed-miss path reaches it by calling onAuthenticationError with a null message. With a tap path added, there would be three entry points. I would rather pull that code into one method on the activity. It checks isFinishing() and pinShown, sets pinShown, cancels the scan if it is not already cancelled, hides the text and calls Constant.pinToStart. onAuthenticationError, the last miss and the click listener all call it. The isFinishing() guard keeps its meaning: leaving with back finishes the activity, and onDestroy cancels the signal. The resulting error callback then finds the activity finishing and opens nothing, just as the existing comment says.

In the new method, pinShown is set before the signal is cancelled. Cancelling makes the platform deliver FINGERPRINT_ERROR_CANCELED to onAuthenticationError later. That call re-enters the same method and must find pinShown already true. The old code relied on the same guard, but marked pinShown only inside the error branch. The new order makes the single entry point safe no matter which path got there first. The cancel itself is skipped when cancellationSignal.isCanceled() is already true. That case arises when onDestroy has already cancelled the signal.

One could instead keep the inline block and only stop the failed callback from cancelling. That handles retries, but the tap path would then need a third copy of the pinShown and isFinishing dance, or a fake onAuthenticationError call like today's. Both are awkward: a handler should not be called with made-up arguments. A fingerprint dialog from the support library would be another option, but the file uses only the framework FingerprintManager and a plain TextView. Bringing in another component for this is out of proportion.

The messages need care, because the text view now has three states: the initial prompt, a "tries left" message, and a sensor hint. Each ends with the same second line telling the user that a tap opens the PIN. I keep that suffix in one constant and build the prompt from it, so the three texts cannot drift apart. The count uses a small singular/plural choice, so one try left reads naturally. The help string is a CharSequence that may in principle be null, so I show it only when it is present. It does not count as a miss, because the scan goes on after a hint.

An example under the present lines: the user touches with the wrong finger once. onAuthenticationFailed cancels the signal and calls onAuthenticationError, pinShown becomes true, and the PIN dialog opens. The text view goes invisible, and when the dialog closes, onWindowFocusChanged finishes the activity. Under the new lines, the same touch sets failedAttempts to 1 and leaves two tries. The text becomes "Not recognised, 2 tries left" followed by the tap line, and the scan keeps listening. A right finger on the next touch still reaches onAuthenticationSucceeded, which opens the target and finishes, as before.

Second example: three wrong touches in a row. The first two only update the text. On the third, failedAttempts is 3, so left is 0 and the fallback method runs. It sets pinShown, cancels the signal, hides the text and calls Constant.pinToStart. The platform's later cancel error re-enters the method, sees pinShown and does nothing. A tap on the screen at any moment before that follows the same route at once.

The tap listener is not removed once the PIN shows. The text view is invisible then, and the pinShown check would stop a second dialog anyway. onWindowFocusChanged still finishes the activity when focus returns with pinShown set. That covers both a right PIN and a cancelled dialog, and its comment stays true. The class comment does not: it says an unrecognised finger falls back to the PIN. So I rewrite it to describe the retries, the tap and the hint text. The comment inside onAuthenticationFailed changes with it.

This is a visible change in behaviour, and the Robolectric test that builds this activity probably covers the fallback. If it triggers a single failed authentication and expects the PIN dialog, it has to be updated rather than loosened. Tests should pin down several things: one miss keeps the activity scanning with no PIN shown and the text reporting two tries left; the third miss shows the PIN exactly once; a click on the content view shows the PIN before any scan result; a help callback puts its string on screen without showing the PIN; and an error still falls back as before.

Nothing else in the program has to change. The launcher still starts the activity with the "pNameAndlName" extra. The key generation in getCryptoObject is untouched, and success still goes through Constant.goToAfterPin. The new constants and the counter are package-visible like the existing fields, so the test can read failedAttempts or the limit directly, without copying numbers.

@@ -18,17 +18,22 @@
 
 /**
  * Asks for a fingerprint before opening the target in the "pNameAndlName" extra ("open_hidden_apps"
- * or "pkg//activity"). On success it goes where the right PIN goes; on an unrecognised finger, an
- * error or cancel it falls back to the PIN dialog, which lives on this activity, so it finishes
- * once that dialog is gone.
+ * or "pkg//activity"). On success it goes where the right PIN goes. An unrecognised finger may be
+ * tried again a few times, and the sensor's hints are shown on screen. After too many misses, an
+ * error, a cancel or a tap on the screen it falls back to the PIN dialog, which lives on this
+ * activity, so it finishes once that dialog is gone.
  */
 public class FingerPrintActivity extends AppCompatActivity {
 
     static final String KEY_NAME = "launcher_fingerprint_key";
+    static final int MAX_FAILED_ATTEMPTS = 3;
+    static final String TAP_HINT = "\nor tap to use the PIN";
+    static final String PROMPT = "Touch the fingerprint sensor" + TAP_HINT;
     String pNameAndlName = "";
     CancellationSignal cancellationSignal;
     TextView textView;
     boolean pinShown = false;
+    int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,18 @@
         pNameAndlName = getIntent().getStringExtra("pNameAndlName");
 
         textView = new TextView(this);
-        textView.setText("Touch the fingerprint sensor");
+        textView.setText(PROMPT);
         textView.setTypeface(Constant.getTypeface(this));
         textView.setTextColor(Color.WHITE);
         textView.setBackgroundColor(Color.parseColor("#99000000"));
         textView.setGravity(Gravity.CENTER);
+        // Someone who would rather type the PIN need not wait for the scan to give up.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fallBackToPin();
+            }
+        });
         setContentView(textView);
 
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
@@ -57,21 +69,47 @@
 
             @Override
             public void onAuthenticationFailed() {
-                // A finger that is not recognised falls back to the PIN as well.
-                cancellationSignal.cancel();
-                onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, null);
+                // The scan keeps running after a finger that is not recognised, so a few more
+                // tries are allowed before falling back to the PIN.
+                failedAttempts++;
+                int left = MAX_FAILED_ATTEMPTS - failedAttempts;
+                if (left > 0) {
+                    textView.setText("Not recognised, " + left + (left == 1 ? " try" : " tries") + " left" + TAP_HINT);
+                    return;
+                }
+                fallBackToPin();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Hints such as a finger moved too fast; the scan goes on and no try is used up.
+                if (helpString != null) {
+                    textView.setText(helpString + TAP_HINT);
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Leaving with back cancels the scan too; then nothing more is opened.
-                if (!isFinishing() && !pinShown) {
-                    textView.setVisibility(View.INVISIBLE);
-                    pinShown = true;
-                    Constant.pinToStart(FingerPrintActivity.this, pNameAndlName);
-                }
+                fallBackToPin();
             }
         }, null);
+    }
+
+    /**
+     * Stops the scan and shows the PIN dialog, once. Once the activity is finishing nothing is shown.
+     */
+    void fallBackToPin() {
+        if (isFinishing() || pinShown) {
+            return;
+        }
+        // Marked first: cancelling makes the scan report an error, which comes back here.
+        pinShown = true;
+        if (!cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        textView.setVisibility(View.INVISIBLE);
+        Constant.pinToStart(FingerPrintActivity.this, pNameAndlName);
     }
 
     /**
